The start run ends with an exception as soon as any activity starts something the host cannot start. An implicit intent, such as viewing a link or sharing, names no component. A class may be missing from the app, or may not be an Activity. In each case no texts are printed and no picture is written. Two activities that start each other keep the run going forever. The run should name each intent it does not start, skip it, and still print and draw the window in front. It should also always come to an end.

The start loop drains each started activity's intents with getNextStartedActivity. For every intent it calls Class.forName on next.getComponent().getClassName(), narrows the result with asSubclass(Activity.class) and builds the activity. The comment above those lines says so openly: only an intent naming a loadable Activity subclass passes, and anything else throws and ends the run. That was an accepted limit. It is a poor one for a tool whose whole job is to show what the user would see.

There are three ways an ordinary app can hit that limit. First, an implicit intent has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An app that opens a web page, a share sheet or the mail app from onCreate or onResume starts exactly this kind of intent. Second, an explicit intent can name a class that Class.forName cannot find, for example a component of another app such as system settings. That gives a ClassNotFoundException. Third, it can name a class that exists but is not an Activity, which makes asSubclass throw a ClassCastException. In all three cases the exception leaves start() before the looper is idled and before printTexts runs, so the user gets a stack trace instead of the screen.

Take an activity that, during setup, starts an ACTION_VIEW intent for a link. Under the present lines the next loop pass reads that intent, getComponent() is null, and the run dies with a NullPointerException. Nothing is printed and target/start.png is not written. On a real device the browser would open on top. The host has no browser, so the best it can do is say so and show the app's own window behind it. That is the last activity in the list that is not finishing, or a showing dialog. The front-window logic already works that way.

So I want one place that turns an intent into an Activity class or explains why it cannot. I will add a private static helper, activityClass(Intent). It returns null for a null component, after printing "Not started, no activity named: " and the intent. It returns null for a ClassNotFoundException, after printing "Not started, no such class: " and the class name. It returns null for a class that Activity.class.isAssignableFrom rejects, after printing "Not started, not an activity: " and the name. Otherwise it returns type.asSubclass(Activity.class). The helper needs ComponentName, which becomes a new import.

I could also wrap the whole building step in a try/catch for Exception, but that would swallow real crashes inside the app's own onCreate. Those should still end the run loudly, because they are bugs in the app, not limits of the host. Checking the three specific conditions keeps that difference. I also considered resolving implicit intents against the app's manifest through the package manager. That is more than the host needs: the app's own screens are almost always started explicitly, and the helper's message tells the user what was dropped.

The messages go to System.out, like the existing "The app has finished." and "Written: target/start.png". They appear before the texts of the front window, in the order the intents were started. The loop keeps draining after a skipped intent, through continue in the while loop, so a later explicit intent from the same activity is still started.

The second weakness sits in the same loop. The list grows while it is walked. If activity A starts B during setup and B starts A again, every new entry brings one more intent, and the for loop never reaches started.size(). The run would never end and would slowly fill memory. The host cannot tell a legitimate second instance of a class from a cycle, so I will put a plain bound on it: a constant MOST_STARTED of 20. Once started.size() has reached it, any further intent is reported with "Not started, 20 activities already: " and the class name, and then dropped. Nothing new is added after that, so the outer loop drains the remaining entries and stops.

The bound counts LauncherActivity too, because it is the first element of the list. Twenty is far more than a real start chain, which in the loop's own comment runs from Launcher to Main. I check the class before the bound, so an intent that could not be started anyway keeps its more precise message.

In the cycle example, under the present lines, the A/B pair runs without end. Under the new lines the list reaches 20 entries and the next intent prints the bound message. The front window is then the last of those 20 that is not finishing, and its texts and picture are written as usual. In the non-Activity example, a Service class named in an explicit intent, the run now prints "Not started, not an activity: " with that class name instead of dying on asSubclass.

Two comments become false and need mending. The comment above the building step must say that other intents are reported and skipped rather than ending the run. The file's header, which says the host starts the activities the app starts as Android would, should mention that intents it cannot start are reported and skipped. Everything after the loop stays as it is: idling the looper, choosing the front window and dialog, measuring and writing the PNG.

A test should pin down each case. A launcher whose setup starts an implicit intent should still print its own texts and write the picture, with the "no activity named" line before them. An intent naming a missing class, and one naming a non-Activity class, should each print their line. Two activities starting each other should end with exactly 20 entries and one bound message per extra intent. A chain from Launcher to Main should print nothing new at all.

@@ -2,12 +2,14 @@
  * The start: runs the app under Robolectric, the Android host here (README: mvn -B test -Dtest=Start).
  * It does the host's part only: launches LauncherActivity, starts the activities it starts as
  * Android would, prints the texts of the window or dialog in front and writes it as
- * target/start.png.
+ * target/start.png. Intents it cannot start (implicit ones, classes outside the app or not
+ * activities, and any beyond a bound on started activities) are reported and skipped.
  */
 package eu.melneto.invoicer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most activities one run starts, LauncherActivity included, so that cycles end. */
+    private static final int MOST_STARTED = 20;
+
     @Test
     public void start() throws Exception {
         AndroidHost.prepare(RuntimeEnvironment.getApplication());
@@ -51,9 +56,16 @@
         for (int i = 0; i < started.size(); i++) {
             Intent next;
             while ((next = shadowOf(started.get(i)).getNextStartedActivity()) != null) {
-                // Only an intent naming a loadable Activity subclass passes; anything else throws
-                // and ends the run.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Only an intent naming a loadable Activity subclass is started; any other is
+                // reported and skipped, and the remaining intents are still drained.
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) continue;
+                // Activities that start each other would grow the list forever, so once it
+                // holds MOST_STARTED activities further intents are reported and dropped.
+                if (started.size() >= MOST_STARTED) {
+                    System.out.println("Not started, " + MOST_STARTED + " activities already: " + type.getName());
+                    continue;
+                }
                 started.add(Robolectric.buildActivity(type, next).setup().get());
             }
         }
@@ -88,6 +100,31 @@
         System.out.println("Written: target/start.png");
     }
 
+    /**
+     * The Activity class an intent names, or null after printing why the host cannot start it:
+     * an implicit intent names no component, and a named class may be missing from the app or
+     * may not be an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Not started, no activity named: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not started, no such class: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not started, not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree; texts print depth first, parents
         // before children, and empty ones are skipped.
